When the crystal properties file cannot be read at the moment a report viewer is being set up, the viewer can come out half configured. Some options fall back to "on" while later ones follow the file, and the file is tried again for every single option. A failed read also leaves closing the file to chance. Each viewer should get its options either all from the file or all from the defaults, with one read attempt and one logged failure, and the file always closed. A later viewer should still pick up a repaired file.

The viewer takes twelve on/off options from the crystal properties file, from DisplayGroupTree to HasZoomFactorList. Each goes through getPropertyValue, and that method does two jobs: it loads the document if _xmlDoc is still null, and then it looks up one name. Loading is therefore attempted as part of every lookup, until one attempt succeeds.

As long as the first attempt works, this does no harm, because _xmlDoc is set and the other eleven lookups reuse it. The trouble begins when an attempt fails. The catch block returns true for that one option and leaves _xmlDoc null, so the next setter opens and parses the file again. The fallback is decided per option, although the options together describe a single toolbar and a single page.

Take a file that says false for DisplayGroupTree and false for HasHelpButton, and suppose it is being rewritten while a viewer is set up. The lookup for DisplayGroupTree meets a half-written file, the parse throws, and setDisplayGroupTree receives true. A moment later the file is whole, the lookup for HasHelpButton parses it, and setHasHelpButton receives false. The user gets a viewer that matches neither the file nor the defaults. With the load done once up front, that same failed read gives true for both options, and the next viewer, which reads the complete file, gets false for both.

The second example is a file that stays malformed. Today a single viewer makes twelve attempts: twelve streams opened, twelve parses and twelve error entries, all for the same cause. Every option ends up true. Under the new lines the options still all end up true, but there is one attempt and one error entry from the load. Since _xmlDoc remains null after a failure, the following viewer tries again, so repairing the file takes effect without a restart, as it does now.

The failed attempts have a further weakness. The call to ins.close() comes after reader.read(ins) in plain sequence, so an exception from the parse jumps past it. The parser may happen to close the stream itself, but nothing in this code ensures it, and otherwise the handle waits for garbage collection. With up to twelve attempts per viewer that is worth settling at the same time, because it belongs to the same failing load. A finally block around the read does it.

My approach is to split the two jobs. The existing method becomes getViewerProperties, which returns the document or null, and a small getPropertyValue takes a name and that document. getViewer asks for the document once, just before the setters, and hands the same reference to all twelve. Consistency then follows from the structure: a single local value decides whether this viewer uses the file or the defaults, and nothing that happens to _xmlDoc in the meantime can change it.

I consider remembering the failure in a static flag, so that later lookups skip the load. That would stop the repeated attempts, but it either blocks recovery for good or needs a reset at the start of every getViewer call, and a reset in shared state can be disturbed by another request halfway through. Throwing ReportException from getViewer when the file is unreadable is also possible, since the method already declares it. But that would turn a working viewer with default options into an error, which goes against the present rule that an option falls back to true.

The static context field goes away with this split. It exists only to carry the argument of getViewer over to the load, and each call overwrites it. The load now happens in one place and getViewer already has the context at hand, so passing it as a parameter is simpler and removes a field that simultaneous requests write to. The reports servlet passes its own servlet context, so in practice the value is probably always the same, and I don't count this as a separate change in behaviour. The signature of getViewer stays as it is, and that call keeps compiling.

One detail in the load is when _xmlDoc gets assigned. I read into a local variable, close the stream, and only then store the document. If close() itself throws, the load counts as failed: the viewer gets defaults throughout and the next one tries again. In the present code the same event stores the document first and then returns true for just the option being looked up, while the rest come from the file, which is the same mixture in a rarer form.

Two requests may both find _xmlDoc null and both parse the file. That is possible today as well, and it is harmless here, because each ends up with a complete document and nothing in these lines sets the field back to null. I see no need for a lock. It would make requests wait for each other on a load that normally happens once.

The if(ins != null) test disappears too. A FileInputStream constructor either returns an object or throws, so the condition is always true. The null that does matter now is the returned document, and getPropertyValue answers it with true before any lookup. Without that check every option would go into getReportPropertyValue with a null document, and the log would probably fill up with a dozen entries again.

For a document that loads, the lookup is unchanged: getReportPropertyValue receives the same name and the same document, and Boolean.valueOf interprets the text. The old catch block also covered that lookup, while the new small method has none. getReportPropertyValue probably falls back to "true" by itself when a name is missing, and I have to confirm that before relying on it. The text of the load error stays as it is, in case someone searches logs for it. What an operator will notice is that it appears once per affected viewer and no longer once per option.

A test should pin down three things. With a malformed file, every one of the twelve options is true and the file is opened once for that viewer. If the file is then replaced by a valid one that sets, say, HasPrintButton to false, the next viewer has the print button off and follows the file for the rest. With a valid file from the start, the options match its content and a second viewer triggers no further read. Because _xmlDoc is static, such tests need to reset it between cases or they will influence each other.

@@ -22,23 +22,21 @@
 public class CrystalReportViewer
 {
 	
-	/**  The _xml doc. */
+	/**  The _xml doc. Stays null until the crystal properties xml has been read successfully. */
 	private static Document _xmlDoc = null;
-	
-	/**  The context. */
-	private static ServletContext context = null;
 	
 	/**
 	 * Gets the viewer.
+	 * The settings of one viewer come either all from the crystal properties xml or,
+	 * if that cannot be read, all from the default (true).
 	 *
 	 * @param request the request
-	 * @param context the context
+	 * @param context the context, used to locate the crystal properties xml
 	 * @param report the report
 	 * @return the viewer
 	 */
 	public static CrystalReportInteractiveViewer getViewer(HttpServletRequest request, ServletContext context, Report report) throws ReportException
 	{
-		CrystalReportViewer.context = context;
 		CrystalReportInteractiveViewer crvInteractiveViewer = new CrystalReportInteractiveViewer();
 		crvInteractiveViewer.setName("Crystal_Report_Interactive_Viewer");
 		crvInteractiveViewer.setBestFitPage(true);
@@ -65,31 +63,33 @@
 		
 		crvInteractiveViewer.setURI(reportURI.toString());
 		
-		//Set properties for the report Viewer
-		crvInteractiveViewer.setDisplayGroupTree(getPropertyValue("DisplayGroupTree"));
-		crvInteractiveViewer.setHasHelpButton(getPropertyValue("HasHelpButton"));
-		crvInteractiveViewer.setEnableDrillDown(getPropertyValue("EnableDrillDown"));
-		crvInteractiveViewer.setHasExportButton(getPropertyValue("HasExportButton"));
-		crvInteractiveViewer.setHasPrintButton(getPropertyValue("HasPrintButton"));
-		crvInteractiveViewer.setShowAdvSearchFieldsTab(getPropertyValue("ShowAdvSearchFieldsTab"));
-		crvInteractiveViewer.setHasRefreshButton(getPropertyValue("HasRefreshButton"));
-		crvInteractiveViewer.setHasPageNavigationButtons(getPropertyValue("HasPageNavigationButtons"));
-		crvInteractiveViewer.setDisplayToolbar(getPropertyValue("DisplayToolbar"));
-		crvInteractiveViewer.setHasGotoPageButton(getPropertyValue("HasGotoPageButton"));
-		crvInteractiveViewer.setHasPageBottomToolbar(getPropertyValue("HasPageBottomToolbar"));
-		crvInteractiveViewer.setHasZoomFactorList(getPropertyValue("HasZoomFactorList"));
+		//Set properties for the report Viewer, all of them from the same document
+		Document viewerProps = getViewerProperties(context);
+		crvInteractiveViewer.setDisplayGroupTree(getPropertyValue("DisplayGroupTree", viewerProps));
+		crvInteractiveViewer.setHasHelpButton(getPropertyValue("HasHelpButton", viewerProps));
+		crvInteractiveViewer.setEnableDrillDown(getPropertyValue("EnableDrillDown", viewerProps));
+		crvInteractiveViewer.setHasExportButton(getPropertyValue("HasExportButton", viewerProps));
+		crvInteractiveViewer.setHasPrintButton(getPropertyValue("HasPrintButton", viewerProps));
+		crvInteractiveViewer.setShowAdvSearchFieldsTab(getPropertyValue("ShowAdvSearchFieldsTab", viewerProps));
+		crvInteractiveViewer.setHasRefreshButton(getPropertyValue("HasRefreshButton", viewerProps));
+		crvInteractiveViewer.setHasPageNavigationButtons(getPropertyValue("HasPageNavigationButtons", viewerProps));
+		crvInteractiveViewer.setDisplayToolbar(getPropertyValue("DisplayToolbar", viewerProps));
+		crvInteractiveViewer.setHasGotoPageButton(getPropertyValue("HasGotoPageButton", viewerProps));
+		crvInteractiveViewer.setHasPageBottomToolbar(getPropertyValue("HasPageBottomToolbar", viewerProps));
+		crvInteractiveViewer.setHasZoomFactorList(getPropertyValue("HasZoomFactorList", viewerProps));
 		
 		return crvInteractiveViewer;
 	}	
 	
 	
 	/**
-	 * Gets the property value.
+	 * Gets the viewer properties.
+	 * A failed read is not remembered, so the next viewer tries again.
 	 *
-	 * @param propName the prop name
-	 * @return the property value
+	 * @param context the context
+	 * @return the crystal properties xml, or null if it cannot be read
 	 */
-	private static boolean getPropertyValue(String propName)
+	private static Document getViewerProperties(ServletContext context)
 	{
 		try
 		{
@@ -98,22 +98,45 @@
 				String propertiesFileName = context.getRealPath((String)DashboardEnv.getKeyValue("crystalProps"));
 				InputStream ins = new FileInputStream(propertiesFileName);
 				
-				if(ins != null)
+				Document readDoc;
+				try
 				{
 					SAXReader reader = new SAXReader();
-					_xmlDoc = reader.read(ins);
+					readDoc = reader.read(ins);
+				}
+				finally
+				{
 					ins.close();
 				}
+				//Keep the document only after it was read and closed without an error.
+				_xmlDoc = readDoc;
 			}
-			String retrievedValue = CrystalReportViewer.getReportPropertyValue(propName,_xmlDoc);
-			return Boolean.valueOf(retrievedValue).booleanValue();
+			return _xmlDoc;
 		}
 		catch(Exception e)
 		{
-			//Return true, if the property is not defined.
+			//Return null, so that all settings of this viewer take the default.
 			DfLogger.error(null, "Could not find crystal properties xml : "+e.getMessage(), null , e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Gets the property value.
+	 *
+	 * @param propName the prop name
+	 * @param viewerProps the viewer properties, null if they could not be read
+	 * @return the property value
+	 */
+	private static boolean getPropertyValue(String propName, Document viewerProps)
+	{
+		//Return true, if there are no properties to look at.
+		if(viewerProps == null)
+		{
 			return true;
 		}
+		String retrievedValue = CrystalReportViewer.getReportPropertyValue(propName,viewerProps);
+		return Boolean.valueOf(retrievedValue).booleanValue();
 	}
 	
 	/**
